The settings tests only cover one direction of the switch that turns off Bugly's automatic upgrade check: turning it on disables the check and survives reopening settings. Nothing checks that turning it back off brings the check back, or that this choice also outlives the screen that made it. Nothing checks either that merely opening settings leaves the switch and the flag untouched. A user who changes their mind would otherwise silently lose upgrade checks for good. The tests should cover opening settings without changes and switching the option back off across fresh settings screens.

The existing test opens settings through the home screen's title image, checks that Beta.autoCheckUpgrade starts true and that the close_update_but switch starts unchecked, then clicks the switch once. It reopens settings through the helper, which builds a brand-new home screen and a brand-new settings screen. It then expects the flag to be false and the new switch to be checked. That pins one direction of a two-way setting.

The other direction is where a real bug could hide. The settings screen probably stores the choice somewhere and applies it to Bugly's static flag. Code like that often handles "turn off" by writing a value and setting the flag false. "Turn back on" can end up only unchecking the view without restoring the flag or clearing what was stored. A user who once disabled upgrade checks and later re-enabled them would then keep running without checks. Nothing on screen would show it, because the switch itself looks right. No current assertion would catch that.

A quieter gap is that opening settings is never repeated without a click in between. If opening the screen wrote a default or flipped the flag as a side effect, the existing test would not notice. It only opens settings once before its first click, and every later open comes after a change. Opening twice and then checking that the flag is still true and the switch still unchecked pins that reading the setting is free of side effects.

I want one new test method that walks the whole cycle on fresh screens. Open settings once and discard it, open again, and check that nothing moved. Click the switch and see it checked. Reopen and check the flag is false and the new switch is checked, which repeats the existing assertion as the starting point for the next step. Click that new switch and see it unchecked. Reopen once more and expect the flag true and the switch unchecked. Under the present tests the values at the last step are never looked at. Under the new test, the first click takes the switch from unchecked to checked and, after reopening, the flag from true to false. The second click takes the switch from checked back to unchecked and, after a further reopening, the flag from false back to true.

I could put these steps at the end of the existing test instead, since it already leaves the switch checked on a fresh screen. But that test also goes on to the update row and the Weixin row and checks the next started activity. Piling more state changes after that would mix two stories, and a failure there would be harder to read. A separate method keeps one purpose per test and names the reverse direction in the report.

The new test and the existing one both read the switch from a settings screen several times. The existing test does it once with a local variable and once with a cast inline. Rather than repeat the findViewById call with a cast in every spot, I add a small private helper next to openSettings that returns the SwitchCompat for a given settings screen. Using it in the existing test's two lookups changes nothing those assertions check. It only gives them one spelling, so the id lives in one place. The helper relies on findViewById's generic return, the same way the existing local assignment does.

One edge case is the starting state of the static flag. Beta.autoCheckUpgrade is a static field, so it lives as long as the test process, and JUnit gives no order between methods. The existing test already asserts it is true before touching anything. That only holds if something resets it for each test, probably the application or base support class that Robolectric rebuilds per test. The new test makes the same starting assertion on the same assumption, so it does not rest on any new guarantee. It also ends with the flag true, so even without a reset it would leave the process in the default state rather than the disabled one.

Another edge case is when the flag changes. The existing test only reads Beta.autoCheckUpgrade after reopening settings, not right after the click. The change may be applied when a screen is built rather than at the moment of the click. So I check the flag only after each reopening and check the switch's own checked state right after each click. That way the test does not demand a timing the code may never have promised.

Finally, the header comment of the file describes what the tests require. It says the switch must keep its effect when settings are reopened and mentions nothing about turning it back off or about opening without changes. I extend it so it states both new requirements: switching back must restore the automatic check just as lastingly, and opening settings alone must change nothing. The copy test for the Weixin screen and its assertions stay exactly as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, reached through the home screen's title image, and the Weixin info
  * screen. The switch that turns off Bugly's automatic upgrade check must keep its effect when
- * settings are opened again. The copy button must show a dialog, and clicking that dialog's 知道了
- * button must leave the shown name on the clipboard.
+ * settings are opened again, and turning it back off must bring the check back just as lastingly.
+ * Opening settings without touching the switch must change neither the switch nor the check. The
+ * copy button must show a dialog, and clicking that dialog's 知道了 button must leave the shown
+ * name on the clipboard.
  */
 package net.ralroren.bus.ui.activity.setting;
 
@@ -43,13 +45,18 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** The switch that turns off Bugly's automatic upgrade check on the given settings screen. */
+    private static SwitchCompat closeUpdateSwitch(SettingActivity setting) {
+        return setting.findViewById(R.id.close_update_but);
+    }
+
     @Test
     public void switchTurnsOffBuglysAutoCheckAndOpensWeixin() {
         SettingActivity setting = openSettings();
         // Beta.autoCheckUpgrade is Bugly's static flag and is read directly; it must still be true
         // before the switch is touched.
         assertTrue(Beta.autoCheckUpgrade);
-        SwitchCompat closeUpdate = setting.findViewById(R.id.close_update_but);
+        SwitchCompat closeUpdate = closeUpdateSwitch(setting);
         assertFalse(closeUpdate.isChecked());
         closeUpdate.performClick();
 
@@ -57,12 +64,38 @@
         // switch checked, so the choice outlives the screen that made it.
         setting = openSettings();
         assertFalse(Beta.autoCheckUpgrade);
-        assertTrue(((SwitchCompat) setting.findViewById(R.id.close_update_but)).isChecked());
+        assertTrue(closeUpdateSwitch(setting).isChecked());
 
         setting.findViewById(R.id.setting_update_lay).performClick();
         setting.findViewById(R.id.setting_weixin_lay).performClick();
         assertEquals(WeixinInfoActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackOnRestoresBuglysAutoCheck() {
+        // Opening settings twice without touching the switch must leave both the flag and the
+        // switch as they were.
+        openSettings();
+        SettingActivity setting = openSettings();
+        assertTrue(Beta.autoCheckUpgrade);
+        assertFalse(closeUpdateSwitch(setting).isChecked());
+
+        closeUpdateSwitch(setting).performClick();
+        assertTrue(closeUpdateSwitch(setting).isChecked());
+
+        // A second click on a fresh settings screen must undo the first one, and that undoing
+        // must in turn outlive the screen that made it.
+        setting = openSettings();
+        assertFalse(Beta.autoCheckUpgrade);
+        SwitchCompat closeUpdate = closeUpdateSwitch(setting);
+        assertTrue(closeUpdate.isChecked());
+        closeUpdate.performClick();
+        assertFalse(closeUpdate.isChecked());
+
+        setting = openSettings();
+        assertTrue(Beta.autoCheckUpgrade);
+        assertFalse(closeUpdateSwitch(setting).isChecked());
     }
 
     @Test
